The order list only learns that there are no more orders by requesting one page too many. A first page of 7 orders still leaves pull-up loading switched on, so pulling up sends a request for page 2 that is certain to come back empty. The same happens after a short final page such as 10, 10, 4. After a refresh that returns nothing, pulling up on the empty view can still ask for page 2. The list should recognise the last page from the page it has just received and stop asking.

Today the activity pages through orders with a fixed pageSize of 10 and a shared pageNum. The observer on getOrderData has two branches. An empty or null result either shows the empty view, when pageNum is 1, or calls finishLoadMoreWithNoMoreData. Any non-empty result is treated the same whatever its size: finishLoadMore, clear on page 1, append, setData, setEnableLoadMore(true), finishRefresh(true). So the only signal for the end of the data is an empty page, and an empty page can only be seen by requesting it.

That wastes a request in the most common case. Most users have only a few orders. Take a first page of 7 rows. The observer enables load-more. When the user pulls up, onLoadMore asks for ++pageNum, which is page 2, and only that empty answer produces the "no more" footer. The server has already said everything it needs to say by returning fewer rows than were asked for. The same applies to later pages: with 24 orders the pages come back as 10, 10 and 4, and a fourth request is still made.

There is a second gap in the empty branch. Load-more starts disabled in initListener and is enabled only after a non-empty page. If a refresh later returns nothing, the first-page branch hides the recyclerview and shows noDataLayout but never turns load-more off again, because it was switched on by the earlier data. Pulling up on the empty view can therefore fire onLoadMore and request page 2 of an empty history.

I want the page that has just arrived to decide whether another can follow. A page with fewer than pageSize rows is the last one. An empty page is also the last one. Only a page of exactly pageSize rows leaves room for more. This needs no server change and no new request parameter, because the count comes from the size of orderList itself.

I keep the answer in a boolean field, hasMoreData, next to pageSize. It starts as true so the first request in initView behaves as before. Every path that resets pageNum to 1 also sets it back to true, because a fresh first page must be allowed to reopen paging. Those paths are onRefresh and the callback's onReload. The empty branch of the observer sets it to false. The non-empty path sets it to whether receivedCount is at least pageSize.

I could rely on the refresh layout alone: call finishLoadMoreWithNoMoreData and trust it not to call onLoadMore again. I still want the flag. The layout's no-more state is probably reset by a later refresh, and the empty-first-page case needs load-more off rather than a footer. A flag that onLoadMore checks before it increments pageNum is cheap and keeps the decision in the activity. When the flag is false, onLoadMore tells the footer there is nothing more and returns. It does not call getOrderList, and pageNum stays on the last page requested.

Deciding what the footer shows after a non-empty page now has three outcomes instead of one, so I move it out of the lambda into a small private method, applyLoadMoreState, taking the received count. For a full page it does what the observer did before: finishLoadMore and setEnableLoadMore(true). For a short first page, the whole history fits on one screen, so there is nothing to show in a footer; it finishes any load-more and switches load-more off. For a short later page, the rows stay visible and load-more stays enabled so the footer can report the end through finishLoadMoreWithNoMoreData, the same call the empty-later-page branch already makes.

The order inside the observer changes slightly. finishLoadMore used to run straight after the empty check, and setEnableLoadMore(true) ran just before finishRefresh(true). Now setData is followed by finishRefresh(true), and only then by applyLoadMoreState. Finishing the refresh probably touches the footer state in the layout. Deciding the end state last means nothing that follows can quietly undo a no-more marker set for a short page. The visibility switch, the page-1 clear and the append loop are untouched.

In the empty branch, the first-page case now also calls setEnableLoadMore(false). That closes the pull-up-on-empty-view gap after a refresh. The later-page case is unchanged apart from the flag. The comment in initListener said load-more stays off until the first non-empty page arrives. That is no longer exact, because a short first page keeps it off too, so I reword it to "the first full page".

Example one, a user with 7 orders. Today: page 1 returns 7 rows, load-more is enabled, a pull-up requests page 2 with pageNum 2, the empty answer shows the no-more footer, and two requests have been made. With the change: page 1 returns 7 rows, 7 is less than 10, hasMoreData becomes false, and load-more is switched off. One request is made, and pageNum stays 1.

Example two, 24 orders. Today the pages are 10, 10, 4 and then an empty page 4, four requests in all. With the change, page 3's 4 rows set hasMoreData to false and the footer shows the end at once, after three requests. If the user pulls up again, onLoadMore sees the flag and returns without touching pageNum, which stays 3. With exactly 20 orders nothing changes: the pages are 10 and 10, so page 3 is still requested, comes back empty, and the existing branch marks the end while the 20 rows stay visible, as the comment there already describes.

Edge cases. A null orderList still goes through the empty branch, and that now also sets hasMoreData to false. A later page that fails and arrives as null therefore stops paging until a refresh, which matches how the end was already shown. A refresh after reaching the end resets pageNum and the flag together, and a full first page turns load-more back on through applyLoadMoreState. onReload from an order row behaves like refresh.

Nothing outside the activity changes. Callers still start it with a plain Intent, the extras read in initView are the same, and getOrderList is called with the same arguments whenever it is called at all.

A test should pin down the following. A first page of fewer than pageSize rows leaves load-more disabled, and a simulated pull-up makes no request. A full page followed by a short page produces exactly one no-more footer and no further request. An empty result after data has been shown disables load-more. A refresh after the end has been reached requests page 1 again and re-enables paging when that page is full.

@@ -74,6 +74,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a page comes back with fewer than pageSize rows, or empty, meaning nothing
+     * follows it. Refresh and reload set it back to true; load-more makes no request while it is
+     * false.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Holds rows from every page loaded so far; the whole list is handed to the adapter each time
      * a page arrives.
      */
@@ -101,8 +107,8 @@
         binding.smartRefreshLayout.setDisableContentWhenRefresh(true);//刷新的时候不允许滑动
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until the first non-empty page arrives, so an empty first result
-        // never triggers a page 2 request.
+        // Load-more stays off until the first full page arrives, so an empty or short first
+        // result never triggers a page 2 request.
         binding.smartRefreshLayout.setEnableLoadMore(false);
 
     }
@@ -112,19 +118,22 @@
             // Called before any branch so the refresh spinner also stops when the result is empty.
             binding.smartRefreshLayout.finishRefresh();
             if(orderList==null || orderList.size()==0){
-                // An empty first page shows the empty view. An empty later page marks the end
-                // instead; for example, after two full pages of 10, load-more asks for page 3 and
-                // an empty answer stops further loading while the 20 rows stay visible.
+                // Nothing can follow an empty page, whichever page it is.
+                hasMoreData = false;
+                // An empty first page shows the empty view and switches load-more off, so pulling
+                // up on it cannot ask for page 2 after a refresh that found nothing. An empty later
+                // page marks the end instead; for example, after two full pages of 10, load-more
+                // asks for page 3 and an empty answer stops further loading while the 20 rows stay
+                // visible.
                 if(pageNum==1){
                     binding.recyclerview.setVisibility(View.GONE);
                     binding.noDataLayout.setVisibility(View.VISIBLE);
-
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
                 }else{
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 return;
             }
-            binding.smartRefreshLayout.finishLoadMore();
             binding.recyclerview.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
 
@@ -139,9 +148,33 @@
 
             // The full accumulated list is passed on each page, not only the new rows.
             adapter.setData(list);
+            binding.smartRefreshLayout.finishRefresh(true);
+            // Decided after the refresh has finished so the end-of-data state is the last word.
+            applyLoadMoreState(orderList.size());
+        });
+    }
+
+    /**
+     * Sets the footer after a non-empty page. A full page keeps load-more available; a page with
+     * fewer than pageSize rows is the last one, so no further page is requested after it.
+     */
+    private void applyLoadMoreState(int receivedCount) {
+        hasMoreData = receivedCount >= pageSize;
+        if(hasMoreData){
+            binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.setEnableLoadMore(true);
-            binding.smartRefreshLayout.finishRefresh(true);
-        });
+            return;
+        }
+        if(pageNum==1){
+            // A short first page is the whole history; there is no footer to show, so load-more
+            // stays off.
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }else{
+            // A short later page: the rows stay visible and the footer reports the end.
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRecyclerView() {
@@ -180,6 +213,7 @@
             // Resets to the first page so the observer clears the old rows when the new result
             // arrives.
             pageNum = 1;
+            hasMoreData = true;
             if(mViewModel!=null){
                 mViewModel.getOrderList(pageNum,pageSize,orderType);
             }
@@ -223,6 +257,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The last page already came back short or empty; asking again could only return an
+        // empty page, so the footer is told there is nothing more and pageNum stays where it is.
+        if(!hasMoreData){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Pre-increment: with page 1 loaded, this requests page 2. The counter stays advanced even
         // if that page comes back empty.
         mViewModel.getOrderList(++pageNum,pageSize,orderType);
@@ -230,9 +270,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-to-refresh starts again from page 1; the observer then clears the list before
-        // adding the new rows.
+        // Pull-to-refresh starts again from page 1 and allows paging again; the observer then
+        // clears the list before adding the new rows.
         pageNum = 1;
+        hasMoreData = true;
         mViewModel.getOrderList(pageNum,pageSize,orderType);
     }
 
